When one of the shell tests' waits gives up, the failure says only "timed out". The stack trace gives the line, but not what the app was doing instead: whether the wrong user was current, the push was down, init never reported, or the expected text was hidden, slightly different or in a list row not laid out. Make a timed-out wait in the shared test support say what it was waiting for and what it found. Waits on a test's own condition should at least report the current user's state. When waits succeed or fail must stay as it is.

All waiting here goes through one loop in waitUntil. It asks the condition again and again, and on each round asserts that the clock is still before an end 60000 milliseconds after the start. When that assertion fails its whole message is "timed out". The trace leads to the calling line, so which wait failed can be found, but nothing tells why the condition stayed false.

The reason matters because most of these conditions are conjunctions. In startApp the second wait wants a current user and wants that user on the push. In visitor it also wants login state 5, and in signIn it wants one particular user id. Each part points to a different fault, and a false result from call() merges them all.

The first wait in startApp has the same gap in another form. The listener stores the value it is given, and the array starts as false, so a listener that is never called looks exactly like one called with false. Those are different faults in the application's start, so I count the calls as well, and a timeout can then say which of the two it was.

The cause is that waitUntil receives a bare Callable<Boolean>, and a yes or no is all it can learn from one. The knowledge of what was wanted and what is there now sits inside the condition, so the condition has to be able to say it. I give this class a small private kind of Callable, Awaited, which carries a phrase for what is wanted and a method, actual(), that describes the present state. The loop recognises it and uses its text.

I considered passing a description string to waitUntil beside the condition. That would name the goal, which the trace already nearly does, but a fixed string is made before the wait starts and cannot describe the state at the end. Printing state to the console on every round would leave somebody to search the output, and it would be noisy in runs that pass. Asking the condition once, at the moment of failure, gives the useful part and nothing else.

The three user waits share their shape, so they share a class, UserOnPush. It reads the current user, returns false when there is none, asks wanted() about it, and then asks the stand-in whether that user is on the push. For signIn the push question changes from isOnline(userId) to isOnline(u.userId), which is the same number, because wanted() has already required the two to be equal. The order of the checks stays as it is, so the push is still asked only about a user that fits.

Take signIn waiting for user 41 while the app stays with visitor 17, login state 5, on the push. With the present lines the failure reads "timed out". With the new ones it reads "timed out waiting for user 41 to be signed in and on the push: the current user is 17, login state 5, on the push". That says the login never took effect. Had the message named 41 and ended in "not on the push", the login would be fine and the connection would be the thing to look into.

Texts on a screen need a different description. The condition from shows() is only whether text(root, s) finds something, and text() probably wants a shown TextView whose whole text is equal. A miss can therefore mean that the text differs by a space, that the view is hidden, that the searched root is itself not shown, or that the row is not laid out. The description lists the shown texts and the hidden ones separately, says so when the root is not shown, and counts list rows beyond those laid out. I quote each text so that a trailing space can be seen, and leave empty ones out because they would only add clutter.

Suppose a test waits for "保存" under a root whose only label is "保存 " with a space after it. Today that ends in "timed out". Afterwards it ends in: timed out waiting for the text "保存" to show: the texts shown are ["保存 "], the hidden ones [], and 0 list rows are not laid out. The near miss can be read straight from the report.

The row count is a difference between an adapter's item count and the number of children the RecyclerView has. During an animation the view may briefly hold more children than the adapter has items, so I keep the difference from going below zero. A list without an adapter counts as nothing. The number is a hint about where a text may be, and no check rests on it.

Tests elsewhere also pass lambdas of their own to waitUntil, such as one waiting for a banner to become visible, and others call shows(...).call() directly. Both must go on compiling, so the public signatures stay and shows() still returns Callable<Boolean>. A lambda cannot describe itself, so for those the failure keeps "timed out" and adds the current user's state. A user who has dropped off the push is a probable cause in tests about messages and calls, and it costs one more read at the end.

One trap lies in how the message is built. Java evaluates the arguments of assertTrue before the call, so a rich message there would walk the view tree and query the push on every round of a wait that is going well. I test the clock first and call fail() only once the end is reached. The bound is the same, since the present assertion fails exactly when the time is no longer less than end, and that is the new comparison. The static import of assertTrue gives way to the one for fail.

The description is read just after the last false answer, so in a rare race it may show a state that has meanwhile become right. I accept that: a message in which everything wanted seems to be there says that the app was merely late, which is informative too. The description only reads, so it does not disturb the app on the way out, and a missing current user is put in words and not dereferenced.

What a test should pin down is the message itself: a text that differs by a space, one in a hidden view, a root that is not shown, and a user who is current but not on the push. With the present limit each of those takes a full minute to fail, so I would check them by hand while working and not add them to the suite. The passing path needs no new test, because every test that starts the app and signs in goes through the reworked conditions.

@@ -23,13 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 
 import standin.backend.StandIn;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app started as Android does (launcher screen making a visitor), its users, and other clients. */
@@ -37,6 +39,42 @@
     private static boolean initOnce;
 
     private ShellTestSupport() {
+    }
+
+    /** A condition to wait for that can tell, when the wait times out, what is there instead. */
+    private abstract static class Awaited implements Callable<Boolean> {
+        private final String what;
+
+        Awaited(String what) {
+            this.what = what;
+        }
+
+        /** The present state of what the condition looks at; asked only when the wait has failed. */
+        abstract String actual();
+
+        String timeout() {
+            return "timed out waiting for " + what + ": " + actual();
+        }
+    }
+
+    /** Holds when the current user is a wanted one and on the push. */
+    private abstract static class UserOnPush extends Awaited {
+        UserOnPush(String what) {
+            super(what);
+        }
+
+        abstract boolean wanted(UserEntity u);
+
+        @Override
+        public Boolean call() {
+            UserEntity u = PcUserManager.getInstance().getCurrentUser();
+            return u != null && wanted(u) && backend().push.isOnline(u.userId);
+        }
+
+        @Override
+        String actual() {
+            return currentUser();
+        }
     }
 
     public static StandIn backend() {
@@ -53,28 +91,35 @@
             org.robolectric.shadows.ShadowLog.stream = System.out;
         }
         final boolean[] initFinished = new boolean[1];
+        final int[] initReports = new int[1];
         CustomApplication.getAppContext().registerInitStateListener(new CustomApplication.InitStateListener() {
             @Override
             public void onInitStateCallback(boolean initFinish) {
+                initReports[0]++;
                 initFinished[0] = initFinish;
             }
         });
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(new Awaited("the app's init to finish") {
             @Override
             public Boolean call() {
                 // a later test in the same JVM: the app's singletons were set up by the first one
                 return initFinished[0] || initOnce;
+            }
+
+            @Override
+            String actual() {
+                return initReports[0] == 0 ? "the listener was never called"
+                        : "the listener was called " + initReports[0] + " times, last with " + initFinished[0];
             }
         });
         initOnce = true;
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // the launcher's start (its chat sync, then the push) is over when its user is on the push,
         // as on a device before the home screen shows
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                UserEntity u = PcUserManager.getInstance().getCurrentUser();
-                return u != null && backend().push.isOnline(u.userId);
+        waitUntil(new UserOnPush("the launcher's user to be on the push") {
+            @Override
+            boolean wanted(UserEntity u) {
+                return true;
             }
         });
         // the next screen covers it, as on a device
@@ -89,11 +134,10 @@
         if (PcUserManager.getInstance().isLogin()) {
             com.zentano.pclogin.PcLogin.logout(0, null);
         }
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                UserEntity u = PcUserManager.getInstance().getCurrentUser();
-                return u != null && u.loginState == 5 && backend().push.isOnline(u.userId);
+        waitUntil(new UserOnPush("a visitor (login state 5) to be on the push") {
+            @Override
+            boolean wanted(UserEntity u) {
+                return u.loginState == 5;
             }
         });
     }
@@ -106,11 +150,10 @@
     public static long signIn(String code, String nickname) {
         final long userId = otherUser(code, nickname).getUser().getUserId();
         LoginManager.getDefault().getLoginInterface().wxLogin(code, null);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                UserEntity u = PcUserManager.getInstance().getCurrentUser();
-                return u != null && u.userId == userId && backend().push.isOnline(userId);
+        waitUntil(new UserOnPush("user " + userId + " to be signed in and on the push") {
+            @Override
+            boolean wanted(UserEntity u) {
+                return u.userId == userId;
             }
         });
         return userId;
@@ -120,6 +163,16 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /** Who the app's user is at the moment, in words for a failure. */
+    private static String currentUser() {
+        UserEntity u = PcUserManager.getInstance().getCurrentUser();
+        if (u == null) {
+            return "there is no current user";
+        }
+        return "the current user is " + u.userId + ", login state " + u.loginState
+                + (backend().push.isOnline(u.userId) ? ", on the push" : ", not on the push");
     }
 
     /** The next started activity of the given class, skipping others; null if none. */
@@ -164,12 +217,54 @@
     }
 
     public static Callable<Boolean> shows(final View root, final String s) {
-        return new Callable<Boolean>() {
+        return new Awaited("the text \"" + s + "\" to show") {
             @Override
             public Boolean call() {
                 return text(root, s) != null;
             }
+
+            @Override
+            String actual() {
+                if (!root.isShown()) {
+                    return "the view searched is itself not shown; it holds " + texts(root, false);
+                }
+                return "the texts shown are " + texts(root, true) + ", the hidden ones " + texts(root, false)
+                        + ", and " + rowsNotLaidOut(root) + " list rows are not laid out";
+            }
         };
+    }
+
+    /** The texts of the shown (or else of the hidden) TextViews under root, quoted; empty ones are left out. */
+    private static List<String> texts(View root, boolean shown) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() == shown) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                found.add("\"" + text + "\"");
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i), shown));
+            }
+        }
+        return found;
+    }
+
+    /** How many rows the lists under root have beyond those laid out; no view has the texts of these. */
+    private static int rowsNotLaidOut(View root) {
+        int rows = 0;
+        if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) root;
+            // a row that is animated away is still a child
+            rows = Math.max(0, list.getAdapter().getItemCount() - list.getChildCount());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                rows += rowsNotLaidOut(((ViewGroup) root).getChildAt(i));
+            }
+        }
+        return rows;
     }
 
     /** A user signed up on another phone (WeChat code X is openid wx-X). */
@@ -211,7 +306,11 @@
         return inserted;
     }
 
-    /** Runs the main looper and lets the app's worker threads go on, until the condition holds. */
+    /**
+     * Runs the main looper and lets the app's worker threads go on, until the condition holds.
+     * If it never does, the failure tells what was wanted and what is there instead for the conditions
+     * made in this class, and the current user's state for any other.
+     */
     public static void waitUntil(Callable<Boolean> condition) {
         waitUntil(java.time.Duration.ZERO, condition);
     }
@@ -222,7 +321,10 @@
         long end = System.currentTimeMillis() + 60000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                // the state is described only now, not on each round
+                if (System.currentTimeMillis() >= end) {
+                    fail(condition instanceof Awaited ? ((Awaited) condition).timeout() : "timed out; " + currentUser());
+                }
                 // a message makes the queue go idle after it, so the host's idle handler runs started services
                 new android.os.Handler(Looper.getMainLooper()).post(() -> { });
                 shadowOf(Looper.getMainLooper()).idleFor(step);
